The Albums tab reads the device's audio library as soon as its view is created and never checks whether the app may read audio files. If the user has not granted that access, or has withdrawn it, the query is refused: the tab probably breaks or sits on its loading state for good. The tab should ask for the right media permission for the running Android release. It should load albums once access is given, and show its empty state if access is refused. It should also pick up a permission granted later in system settings when the user comes back.

Today onCreateView builds the two view models and calls initData. initData wires the sort spinner and then calls LoaderManager.getInstance(this).initLoader(256, ...) straight away. The CursorLoader it creates queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI with no guard in front of it. Nothing in this fragment asks whether the app holds the permission that this content URI needs. So the loader runs on a fresh install, on a device where the user said no, and after the user revokes access in settings.

A refused MediaStore query is not a quiet empty cursor. The provider throws a SecurityException in the loader's background work, which probably takes the app down. Even in the kindest case, onLoadFinished never gets a usable cursor. It ignores null or closed cursors and leaves isLoading as it was, so the tab shows a loading state that never ends. Either way the user gets no chance to grant access, and the empty view never appears.

The fix rests on this fragment's own job: it is the part that reads the albums, so it is the part that has to make sure reading is allowed. I keep the loader code as it is and put a gate in front of it. initData no longer calls initLoader itself. It finishes by asking whether the permission is held. If it is, the loader starts exactly as before. If not, the fragment asks for it and waits.

The permission name depends on the release. From Android 13 (Build.VERSION_CODES.TIRAMISU) audio files need Manifest.permission.READ_MEDIA_AUDIO. Below that, Manifest.permission.READ_EXTERNAL_STORAGE covers them. One small helper returns the right string, and both the check and the request use it, so they can never disagree. The manifest probably declares both already, since the app reads MediaStore today. That still has to be checked, because a permission missing from the manifest is refused at once without a dialog. In that case the new code shows the empty state rather than crashing.

For the request I use registerForActivityResult with ActivityResultContracts.RequestPermission instead of the old requestPermissions and onRequestPermissionsResult pair. The old pair is deprecated on Fragment, and its request codes are a loose convention. A launcher has to be registered before the fragment reaches STARTED, so I register it in a new onCreate override and keep it in a field. The callback is an anonymous ActivityResultCallback<Boolean>, matching the anonymous listener and loader callbacks the file already uses. On true it starts the loader. On false it sets viewModel.isLoading to false and sets isEmptyAlbum from whether the adapter holds any items, the same check onLoadFinished uses.

The launch happens from initData, inside onCreateView. At that point the fragment is at least CREATED, which is enough to launch. The result reaches the callback once the fragment is started again. By then onCreateView has run, so viewModel is set when the callback touches it.

A refusal is not always final. The user may open system settings, grant audio access and come back. For that I add onResume. A boolean field, waitingForPermission, is set when the fragment has to ask and cleared whenever the loader actually starts. In onResume, if that flag is set and the permission is now held, the fragment sets isLoading to true and isEmptyAlbum to false and starts the loader. The two flags reverse what the denial set, so the indicator shows while the query runs. onLoadFinished then settles both flags from the real result. onResume only checks and never launches a request. The permission dialog pauses and resumes the fragment, so launching from onResume would pop the dialog again in a loop after every refusal.

I set isLoading to true only in that resume path, and not in every call that starts the loader. onCreateView runs again when the view is rebuilt, for example on return from the back stack or after a configuration change. initLoader then reuses the live loader with id 256 and redelivers its last cursor. onLoadFinished closed that cursor the first time, so the redelivery is ignored. If the loader path had forced isLoading to true, that ignored redelivery would leave the spinner stuck on a tab that already shows its albums. In the resume path no loader has run before, because the permission was missing, so a fresh query and a real onLoadFinished always follow.

The loader id 256 becomes a named constant, ALBUM_LOADER_ID. The comment above initLoader moves with the call into a new method that starts the loader, and it keeps saying what it said: the id is scoped to this fragment's LoaderManager, and initLoader reuses a live loader. The class comment at the top says initData "starts a cursor loader". That is no longer true, so it now says the loader starts once audio access is granted.

The artist map path does not change. onLoadFinished still fills artistImages and posts it through parentViewModel.mapMutableLiveData.setValue on the main thread. If access is refused, nothing is posted, which matches today's behaviour when no usable cursor arrives. The artist tab keeps whatever it had. I don't post an empty map on refusal, because that would change what the sibling tab sees for a reason that is not its concern. OfflineSoundPagerAdapter still builds the fragment with new AlbumsFragment(), and the public shape of the class stays the same.

Here is one example. On a fresh Android 13 install with no media permission, the present lines start the loader at once, and the READ_MEDIA_AUDIO-protected query is refused. With the new lines, checkSelfPermission returns PERMISSION_DENIED, so waitingForPermission becomes true and the READ_MEDIA_AUDIO dialog opens. If the user allows it, the callback gets true and initLoader(ALBUM_LOADER_ID, ...) runs. Three albums arrive, three inserts follow, and isEmptyAlbum ends false. If the user declines, the callback gets false: isLoading becomes false and isEmptyAlbum becomes true, because getItemCount() is 0.

A second example is an Android 11 device where the user already granted READ_EXTERNAL_STORAGE. The check passes in initData, the loader starts straight away, and nothing visible changes from today: same query, same sort order, same flags at the end.

A test should cover four things. With the permission granted up front, the loader starts without any request. With it missing, a request is launched for the permission that matches SDK_INT, and no loader exists until the answer comes. A refusal leaves isLoading false and isEmptyAlbum true. A grant made while the fragment was paused starts the loader on the next onResume, and a second onResume after that does not start it again.

@@ -1,15 +1,19 @@
 /*
  * Lists the device's audio albums from MediaStore, sortable through a spinner, and publishes a map
  * from artist name to album-art Uri. onCreateView gets a view model owned by this fragment and one
- * shared through the activity, then initData wires the spinner and starts a cursor loader. When
+ * shared through the activity, then initData wires the spinner and, once audio access is granted,
+ * starts a cursor loader; if access is refused, the empty state is shown instead. When
  * rows arrive, each becomes an album in the adapter and the loading and empty flags are set. The
  * artist map is then posted to the activity-scoped view model for the artist tab.
  */
 package com.mellelio.creditscore.app.offline;
 
+import android.Manifest;
 import android.content.ContentUris;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -18,8 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,6 +51,28 @@
     LocalAlbumViewModel viewModel;
     LocalMusicViewModel parentViewModel;
 
+    // Scoped to this fragment's LoaderManager, so other fragments may use the same number.
+    private static final int ALBUM_LOADER_ID = 256;
+    private ActivityResultLauncher<String> permissionLauncher;
+    // True while the albums could not be loaded for lack of the audio permission.
+    private boolean waitingForPermission;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here because a launcher must exist before the fragment is started.
+        permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                if (Boolean.TRUE.equals(granted)) {
+                    startAlbumLoader();
+                } else {
+                    showPermissionDenied();
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_albums, container, false);
@@ -61,6 +91,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have granted access in system settings meanwhile. Only check here, never
+        // ask: the permission dialog itself pauses and resumes the fragment.
+        if (waitingForPermission && hasAudioPermission()) {
+            viewModel.isLoading.set(true);
+            viewModel.isEmptyAlbum.set(false);
+            startAlbumLoader();
+        }
+    }
+
     private void initData() {
         viewModel.localAlbumAdapter.activity = getActivity();
 
@@ -83,9 +125,44 @@
             }
         });
 
-        // Id 256 is scoped to this fragment's LoaderManager; if a loader with that id is alive,
-        // initLoader reuses it and redelivers its last cursor instead of querying again.
-        LoaderManager.getInstance(this).initLoader(256, null, new LoaderManager.LoaderCallbacks<Cursor>() {
+        loadAlbumsIfPermitted();
+    }
+
+    // Audio files got their own permission on Android 13, so the one to ask for depends on the
+    // running release.
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), requiredPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void loadAlbumsIfPermitted() {
+        if (hasAudioPermission()) {
+            startAlbumLoader();
+        } else {
+            // The MediaStore query would be refused without the permission, so ask first; the
+            // answer arrives in the callback registered in onCreate.
+            waitingForPermission = true;
+            permissionLauncher.launch(requiredPermission());
+        }
+    }
+
+    private void showPermissionDenied() {
+        // Nothing can be read, so stop the loading indicator and show the empty view instead.
+        viewModel.isLoading.set(false);
+        viewModel.isEmptyAlbum.set(viewModel.localAlbumAdapter.getItemCount() == 0);
+    }
+
+    private void startAlbumLoader() {
+        waitingForPermission = false;
+        // ALBUM_LOADER_ID is scoped to this fragment's LoaderManager; if a loader with that id is
+        // alive, initLoader reuses it and redelivers its last cursor instead of querying again.
+        LoaderManager.getInstance(this).initLoader(ALBUM_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int loaderID, @Nullable Bundle args) {
